The reward view factory works out screen orientation and a half-screen flag from the layout settings, yet neither ever affects which view comes back. The zk-or-page choice is also written out separately for materials 44 and 45. This misleads anyone adding a view kind. Please simplify the selection so that it reads only what decides the result, with the interactive choice made the same way for both materials. Every item must get the same view, or null, as today. The one accepted difference is that an interactive item lacking a screen orientation no longer fails during selection.

The factory's switch decides on a handful of facts: the material type, whether the interaction info carries the zk flag, whether the item counts as an old reward video, and whether dynamicInfo is present. Materials 45, 5 and 7 can also go through getRewardView, which derives an orientation, turns it into a half-banner flag and passes that to getHalfBannerAdVideoView. The last method takes the flag as isHalfBanner and never reads it. Its own comment says that the flag does not change the result, so the whole orientation step is work whose answer is thrown away.

That matters because the code suggests a rule that does not exist. Someone reading getRewardView sees landscape layout 103 and portrait layouts 2 and 3 singled out, and can reasonably conclude that these values select a different view. They don't. The file header repeats the impression by listing screen orientation among the inputs to the choice.

The second awkwardness is duplication. Material 44 tests the zk flag and builds ZkInteractiveAdView or InteractiveAdView directly in the switch. Material 45 ends up with the same two classes by the same test, but two calls further down. On top of that, the 45 case has two separate branches that make an identical call to getRewardView, one for a zk url and one for an old video or missing dynamicInfo. A third interactive view kind would have to be added in two places today.

I therefore want one small helper that answers only the question of zk or page interactive, and have both 44 and 45 call it. It needs the item and the context and nothing else. The material test inside getHalfBannerAdVideoView goes away, since only the interactive materials reach the helper, and so does its null return. I keep the existing comment above the method: it explains that the interactive views serve full and half screen alike, which is exactly why no flag is needed.

A lighter option is to keep getRewardView and merely drop the unused parameter. I reject it because materials 5 and 7 would still call a method that can only hand them null, and the reader would still have to follow that call to find out. For those two materials the only branch that produces a view is the dynamic one, so the case should say just that: build DynamicRewardAdView when the item is not an old reward video and dynamicInfo is present, otherwise leave resultView null. That condition is the exact negation of the present one.

For 45 the order of precedence is the thing to protect. A zk url wins over dynamicInfo today, so the flattened condition has to send zk items, old videos and items without dynamicInfo to the interactive helper, and leave only the remainder to DynamicRewardInteractiveAdView. Take material 45 with the zk flag set, a non-null dynamicInfo and an item that is not an old video. At present the outer test catches the flag and ZkInteractiveAdView comes back; afterwards the first operand of the combined condition is true and the helper returns the same class.

A second example shows the wasted step. Material 45 without the zk flag, with null dynamicInfo, screen orientation 2 and landscape layout 103, makes isLandscape true and the half-banner flag true, and then returns InteractiveAdView. With portrait and layout 1 the flag is false and the answer is still InteractiveAdView. Under the new code neither value is looked at and both items get InteractiveAdView. Likewise material 5 with null dynamicInfo gives null now and keeps giving null, without asking the context for its configuration first.

There is one difference in behaviour. getRewardView calls getScreenOrientation().intValue() for material 45 whenever interaction info exists, so an item with a null orientation throws a NullPointerException while the view is being chosen, even though the number is irrelevant to the choice. Once the orientation is not read, such an item gets its interactive view. Whether the view's own setup copes with a missing orientation still has to be checked, but selection is no reason to fail.

Apart from the methods themselves, the Configuration import loses its only purpose along with the orientation check, and the header comment has to stop naming screen orientation, getRewardView and getHalfBannerAdVideoView. The removed methods are private, so no caller outside the class can depend on them.

A test should pin the class returned for 44 and 45 with the zk flag on, with it off, and with no interaction info at all, where the page view is expected. For 45 it should add dynamicInfo to show that zk still wins and that the dynamic interactive view appears otherwise. For 5 and 7 it should check null without dynamicInfo and DynamicRewardAdView with it, in each case for an item that is not an old video. An item of material 45 with a null screen orientation and null dynamicInfo covers the one intended difference.

@@ -1,14 +1,12 @@
 /*
  * Chooses and builds the reward ad view for one ad item from its material type, incentive config,
- * interaction info, dynamic info and screen orientation. getAdView makes the choice. For some
- * cases of materials 45, 5 and 7 it hands off to getRewardView, which settles orientation and then
- * calls getHalfBannerAdVideoView. A chosen view gets initView and then setData; when nothing is
- * chosen the caller gets null.
+ * interaction info and dynamic info. getAdView makes the choice; for materials 44 and 45 it leaves
+ * the zk or page interactive view to getInteractiveAdView. A chosen view gets initView and then
+ * setData; when nothing is chosen the caller gets null.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
 import android.content.Context;
-import android.content.res.Configuration;
 
 
 import com.vivo.ad.model.ADItemData;
@@ -49,36 +47,21 @@
             boolean isOldOfRewardVideo = AdItemDataUtil.isOldOfRewardVideo(data);
             switch (materialMode) {
                 case 44:
-                    // For 44 the zk or page interactive view is made right here, while 45 reaches
-                    // the same two views through getRewardView.
-                    if (data.getInteractInfo() != null && data.getInteractInfo().isZkUrl) {
-                        resultView = new ZkInteractiveAdView(context);
-                    } else {
-                        resultView = new InteractiveAdView(context);
-                    }
+                    resultView = getInteractiveAdView(data, context);
                     break;
                 case 45:
-                    if (data.getInteractInfo() != null && data.getInteractInfo().isZkUrl) {
-                        // Example: material 45 with a zk url goes through getRewardView to
-                        // getHalfBannerAdVideoView and comes back as ZkInteractiveAdView, whatever
-                        // dynamicInfo holds.
-                        resultView = getRewardView(data, context, materialMode);
-                    } else {
-                        if (isOldOfRewardVideo || dynamicInfo == null) {
-                            resultView = getRewardView(data, context, materialMode);
-                        } else {// 动效激励广告view
-                            resultView = new DynamicRewardInteractiveAdView(context, dynamicInfo, materialMode);
-                        }
+                    // A zk url always gets the zk view, whatever dynamicInfo holds.
+                    if ((data.getInteractInfo() != null && data.getInteractInfo().isZkUrl)
+                            || isOldOfRewardVideo || dynamicInfo == null) {
+                        resultView = getInteractiveAdView(data, context);
+                    } else {// 动效激励广告view
+                        resultView = new DynamicRewardInteractiveAdView(context, dynamicInfo, materialMode);
                     }
                     break;
                 case 5:
                 case 7:
-                    // For 5 and 7, getRewardView yields null because getHalfBannerAdVideoView
-                    // builds only for 45, so this branch makes the factory return null. Only the
-                    // dynamic branch produces a view.
-                    if(isOldOfRewardVideo || dynamicInfo == null ){
-                        resultView = getRewardView(data,context,materialMode);
-                    }else { // 动效激励广告view
+                    // Only the dynamic view exists for 5 and 7; otherwise the factory returns null.
+                    if (!isOldOfRewardVideo && dynamicInfo != null) { // 动效激励广告view
                         resultView = new DynamicRewardAdView(context, dynamicInfo,materialMode);
                     }
                     break;
@@ -100,35 +83,10 @@
      * The interactive views (zk or page) show full screen and half screen alike; a plain video reward view
      * (RewardVideoAdView of ADItemData, with its half-screen kinds) is not in this program, so none is made.
      */
-    private static IRewardAdView getHalfBannerAdVideoView(ADItemData data, Context context, int materialMode, boolean isHalfBanner) {
-        // Only material 45 gets a view, zk or page interactive chosen by the zk flag. Any other
-        // material returns null, and the half-banner flag does not change the result.
-        if (materialMode == 45) {
-            if (data.getInteractInfo() != null && data.getInteractInfo().isZkUrl) {
-                return new ZkInteractiveAdView(context);
-            }
-            return new InteractiveAdView(context);
+    private static IRewardAdView getInteractiveAdView(ADItemData data, Context context) {
+        if (data.getInteractInfo() != null && data.getInteractInfo().isZkUrl) {
+            return new ZkInteractiveAdView(context);
         }
-        return null;
-    }
-
-    private static IRewardAdView getRewardView(ADItemData data, Context context, int materialMode) {
-        int orientation = context.getResources().getConfiguration().orientation;
-        boolean isLandscape;
-        // 互动物料以素材的屏幕方向为准，其他按当前屏幕方向
-        if (materialMode == 45 && data.getInteractInfo() != null) {
-            // Interactive material uses the material's own orientation: a screen orientation of 2
-            // counts as landscape, and any other value as portrait.
-            isLandscape = data.getInteractInfo().getScreenOrientation().intValue() == 2;
-        } else {
-            isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
-        if (isLandscape) {
-            // In landscape the half-banner flag is true for landscape layout 103; in portrait it
-            // is true for layout 2 or 3.
-            return getHalfBannerAdVideoView(data, context, materialMode, data.getLandscapeLayout() == 103);
-        } else { // ORIENTATION_PORTRAIT | 其他
-            return getHalfBannerAdVideoView(data, context, materialMode, (data.getPortraitScreenLayout() == 2) || (data.getPortraitScreenLayout() == 3));
-        }
+        return new InteractiveAdView(context);
     }
 }
